Dividers between rows of the same section always run the full width of the row, just like section dividers, so the two differ only in height. Screens should be able to indent the item dividers from both side edges, with section dividers staying full width and existing screens looking the same.

onDraw takes both horizontal bounds of the divider rectangle straight from the child, so every divider spans from child.left to child.right. The section check only picks between sectionDividerHeight and itemDividerHeight, and the constructor takes nothing but a context, so a screen has no way to ask for anything else. For a row at left 0, right 1080 and top 200, with an item divider height of 2, the colored band covers x 0 to 1080 and y 198 to 200.

I want an optional pixel inset on the constructor, defaulting to 0. The user info screen constructs the decoration with only a context, and that call has to keep compiling and drawing as it does now. Because a Kotlin default alone does not give Java code a one-argument constructor, I also generate the overload. Indenting both ends equally, rather than only the start, avoids any dependence on layout direction. The section check is evaluated once and drives both the height and the inset, so a section divider always gets an inset of 0.

Shortening the band is not enough by itself: the ends of the gap would then show whatever lies behind the list, while the rows are white. Those two ends therefore need white as well. With an inset of 48, the same row gets its colored band from x 48 to 1032, and white from 0 to 48 and from 1032 to 1080, all at y 198 to 200. I paint only the ends instead of laying white under the whole gap, so a translucent divider color still blends with the same background as before.

With the default inset the bounds come out as 0 and 1080 again and the extra painting is skipped. The reserved heights do not depend on the inset, so layout is unaffected. A test should pin down the rectangles for an inset of 0, for an item row with an inset of 48, and for a section start with that same inset, which must still span the full width. The class description also has to mention the white ends, since it says the gap is filled with the divider color.

@@ -1,7 +1,8 @@
 /*
  * Draws dividers between the rows of a RecyclerView. getItemOffsets reserves a gap above every row
  * except the first. That gap is taller where the row's sectionId differs from the previous item's.
- * onDraw fills the gap with the divider color and paints each row's own area white. Section
+ * onDraw fills the gap with the divider color and paints each row's own area white. With an
+ * itemDividerInset, item dividers stop short of both row edges and those ends are white. Section
  * detection reads the SectionlessRVAdapter's item list, so with any other adapter no offset is
  * added, but the item-height divider is still drawn.
  */
@@ -18,7 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.belvazo.hyhcommon.R
 
-class SectionDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+class SectionDividerDecoration @JvmOverloads constructor(
+		context: Context,
+		@Px private val itemDividerInset: Int = 0
+) : RecyclerView.ItemDecoration() {
 	@Px private val sectionDividerHeight : Int =
 			context.resources.getDimensionPixelSize(R.dimen.common_list_section_divider_height)
 	@Px private val itemDividerHeight : Int =
@@ -66,17 +70,20 @@
 			// further down.
 			dividerPaint.color = ContextCompat.getColor(child.context, R.color.common_dividing_color)
 
-			val dividerHeight = if(isSectionlessAdapter(parent) && isSectionStart(child, parent)) {
-				sectionDividerHeight
-			} else itemDividerHeight
+			val sectionStart = isSectionlessAdapter(parent) && isSectionStart(child, parent)
+			val dividerHeight = if(sectionStart) sectionDividerHeight else itemDividerHeight
+			// Section dividers always span the full row width.
+			val dividerInset = if(sectionStart) 0 else itemDividerInset
+			val dividerTop = child.top.toFloat() - dividerHeight
+			val dividerLeft = child.left.toFloat() + dividerInset
+			val dividerRight = child.right.toFloat() - dividerInset
 
-			c.drawRect(
-					child.left.toFloat(),
-					child.top.toFloat() - dividerHeight,
-					child.right.toFloat(),
-					child.top.toFloat(),
-					dividerPaint)
+			c.drawRect(dividerLeft, dividerTop, dividerRight, child.top.toFloat(), dividerPaint)
 			dividerPaint.color = Color.WHITE
+			if(dividerInset > 0) {
+				c.drawRect(child.left.toFloat(), dividerTop, dividerLeft, child.top.toFloat(), dividerPaint)
+				c.drawRect(dividerRight, dividerTop, child.right.toFloat(), child.top.toFloat(), dividerPaint)
+			}
 			c.drawRect(
 					child.left.toFloat(),
 					child.top.toFloat(),
